When a work wizard test fails, its output often hides the cause. A rejected confirm is reported with whatever result existed before confirm ran, usually just "null". A missing revision shows up as a bare NullPointerException, and a failed startup brings a second, misleading failure from the class teardown. An upload that never reached the full text is only noticed later, as something else. Each failure should say which step went wrong, for which file, and with what result. A wrong working directory should be named as such. Every existing check must stay.

The clearest fault is in the helper that saves a work. It calls assertTrue with String.valueOf of the flash-scope "result" as the first argument and actions.confirm(ctx) as the second. Java evaluates arguments from left to right, so the message is built before confirm has run. The comment above promises that a rejected confirm reports why, but the message can only hold what was in the flash scope beforehand.

Take a confirm that returns false and puts a result in the flash scope for second.pdf. If updateUploads left no result of its own, the present lines fail with the text "null". Once confirm runs first and its return value sits in a local, the same case fails with "confirm did not save second.pdf, result: " followed by the result confirm left. The check is still that confirm returns true. Only the moment of reading changes, and the comment has to be reworded to state the order it depends on.

The second gap is the revision. The helper's own comment says that it returns null if confirm left nothing under "workRevision", yet the test calls getChanges() straight on the returned value. A missing revision then ends in a NullPointerException on the for line, which says nothing about the session. I want an assertNotNull before the loop that names the session entry and the file.

I put that check in the test and not in the helper. The helper also performs the first save of a new article, whose return value the test ignores. Whether confirm leaves a revision for a brand new work would still have to be checked, and a diagnostics change should not start demanding it. The second save already needs a revision, so there the assertion asks for nothing new.

The comparison with "[ChangeFormatter.FulltextFile]" also deserves context. If no change is shown, the failure today compares it with "[]", and a reader cannot tell whether the revision was empty or all its changes were flagged as not shown. Counting the hidden ones separates the two: "(0 changes not shown)" points at a revision without changes, while "(1 changes not shown)" points at isShown(). I only count them and do not read their message codes, because getNewSideValueMessage() is called today for shown changes alone and may not be ready for the others.

Both tests rely on updateUploads adding the chosen file to the full text, and neither checks it. In the deletion test this matters most. If second.pdf were never added, one file would be there before the deletion, and a deletion that did nothing for "0_1" would still leave the expected count of 1. The test could pass without having deleted anything. In the saving test the same fault would surface only later, as a missing change.

So I check the count right after each upload, in one small shared method used by both tests. The slot index equals the number of files before the upload, so the count afterwards should be index + 1. For first.pdf in slot 0 that is 1, and for second.pdf in slot 1 it is 2. If the second upload is lost, the failure reads "Files in full text 0 after uploading second.pdf to slot 1" with 2 expected and 1 found. The method treats a work without any full text as 0 files, so that case gives the same kind of message and not an index error. The two assertions after the deletion keep their values and order and gain a message each.

Startup has its own trap. The webapp path is relative, and the comment there already says that the tests only find it from the directory that holds 002_sedno. Nothing enforces that, so a wrong working directory probably surfaces as some failure deeper in the context start. Checking isDirectory() first and printing the absolute path states the cause directly. I keep the path relative, since deriving it in another way would change how the tests are run, which is a separate question.

That check makes the teardown matter more. JUnit 4 runs an AfterClass method even when BeforeClass has failed, and stopContexts calls servlet.destroy() unconditionally. With servlet still null, this adds a NullPointerException next to the real failure and also skips listener.contextDestroyed. Skipping whatever was never created leaves the startup failure on its own. If the servlet fails halfway, both fields are set and both shutdown calls still run in the same order. If the root context fails, the listener now gets its contextDestroyed call, which it misses today.

I considered a logger or printed progress lines, but the assertion messages reach the reader exactly when something fails and stay silent otherwise. Nothing outside the test has to change, and assertNotNull is the only new import. To verify the messages, one can make each step fail on purpose, for instance by starting from another directory or by skipping updateUploads for second.pdf, and read what comes out.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.sedno.web.work.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,7 +75,10 @@
     public static void startContexts() throws Exception {
         // The webapp path is relative to the working directory, so the tests only find it when run
         // from the directory that holds 002_sedno.
-        servletContext = new MockServletContext(new File("002_sedno/src/main/webapp").toURI().toString(), new FileSystemResourceLoader());
+        File webapp = new File("002_sedno/src/main/webapp");
+        assertTrue("No webapp directory at " + webapp.getAbsolutePath() + "; run the tests from the directory that holds 002_sedno",
+                webapp.isDirectory());
+        servletContext = new MockServletContext(webapp.toURI().toString(), new FileSystemResourceLoader());
         // Spring's context loader splits this value on spaces, so both XML files load into one
         // root context.
         servletContext.addInitParameter("contextConfigLocation", "classpath:spring/applicationContext-backend.xml classpath:spring/applicationContext-webapp.xml");
@@ -98,8 +102,14 @@
         // Shutdown runs in the reverse order of startup: the servlet's context closes before the
         // root context it sits on.
         SecurityContextHolder.clearContext();
-        servlet.destroy();
-        listener.contextDestroyed(new ServletContextEvent(servletContext));
+        // JUnit calls this after a failed startContexts too. What was never created is skipped, so
+        // that the startup failure is not joined by a NullPointerException from here.
+        if (servlet != null) {
+            servlet.destroy();
+        }
+        if (listener != null) {
+            listener.contextDestroyed(new ServletContextEvent(servletContext));
+        }
     }
 
     @Test
@@ -136,15 +146,23 @@
         // Reloading by the new id makes the second save start from the stored work, so the second
         // file is the only difference between the two saves.
         model = web.getBean(WorkFormModelConverter.class).convertToGui(model.getWork().getIdWork());
+        RevisionFormatter revision = confirmWithNewFile(model, "second.pdf");
+        assertNotNull("confirm left no workRevision in the session after saving second.pdf", revision);
         List<String> newValues = new ArrayList<String>();
+        // Goes into the failure message only: it tells a revision without changes from one whose
+        // changes are all hidden.
+        int hidden = 0;
         // Only shown changes count, by the message code of their new side; any other reported
         // difference would add an entry and fail the assertion.
-        for (ChangeFormatter change : confirmWithNewFile(model, "second.pdf").getChanges()) {
+        for (ChangeFormatter change : revision.getChanges()) {
             if (change.isShown()) {
                 newValues.add(change.getNewSideValueMessage().getCode());
+            } else {
+                hidden++;
             }
         }
-        assertEquals("[ChangeFormatter.FulltextFile]", newValues.toString());
+        assertEquals("New sides of the shown changes after adding second.pdf (" + hidden + " changes not shown)",
+                "[ChangeFormatter.FulltextFile]", newValues.toString());
     }
 
     @Test
@@ -167,14 +185,17 @@
             upload.setFileName(fileName);
             upload.setLength(8L);
             actions.updateUploads(ctx);
+            assertUploadAdded(model, fileName, index);
         }
 
         // Together with the assertions below, "0_1" selects file 1 (second.pdf) of full text 0.
         ctx.putRequestParameter("selectedIndex", "0_1");
         actions.deleteFulltextFile(ctx);
 
-        assertEquals(1, model.getWork().getFulltexts().get(0).getFiles().size());
-        assertEquals("first.pdf", model.getUploads().get("PRIMARY").get("CC_BY_30_PL").get(0).getFileName());
+        assertEquals("Files left in full text 0 after deleting 0_1",
+                1, model.getWork().getFulltexts().get(0).getFiles().size());
+        assertEquals("File name in upload slot 0 after deleting 0_1",
+                "first.pdf", model.getUploads().get("PRIMARY").get("CC_BY_30_PL").get(0).getFileName());
     }
 
     /** The file uploaded in the full-texts step ("Add the uploaded files"), then "Save the work"; the revision shown next. */
@@ -196,9 +217,22 @@
         upload.setMd5("0123456789abcdef0123456789abcdef");
         upload.setUploaderIP("127.0.0.1");
         actions.updateUploads(ctx);
-        // The flash-scope result becomes the failure message, so a rejected confirm reports why.
-        assertTrue(String.valueOf(ctx.getFlashScope().get("result")), actions.confirm(ctx));
+        assertUploadAdded(model, fileName, index);
+        // confirm runs before the message is built, so the flash-scope result in it is the one
+        // confirm left and a rejected confirm reports why.
+        boolean saved = actions.confirm(ctx);
+        assertTrue("confirm did not save " + fileName + ", result: " + ctx.getFlashScope().get("result"), saved);
         // Null if confirm left nothing in the session under "workRevision".
         return (RevisionFormatter) external.getSessionMap().get("workRevision");
     }
+
+    /**
+     * Checks that updateUploads has added the file of the given slot to the first full text, so that a lost
+     * upload is reported here and not as a wrong revision or deletion later.
+     */
+    private static void assertUploadAdded(WorkFormModel model, String fileName, int index) {
+        // The slot index is the number of files before the upload.
+        int files = model.getWork().getFulltexts().isEmpty() ? 0 : model.getWork().getFulltexts().get(0).getFiles().size();
+        assertEquals("Files in full text 0 after uploading " + fileName + " to slot " + index, index + 1, files);
+    }
 }
